Setting a vertical merge, a column span or list numbering on a WordML cell or paragraph always adds another element at the end of its properties. Setting the same thing twice leaves contradictory duplicates, and the result depends on the order of the calls: a span set after a vertical merge, or numbering set on a paragraph that already has its alignment, lands where the WordML schema does not allow it. The last setting should win, leaving one element in the position the schema requires, so that generated documents stay valid. Other existing properties must be kept, in their current relative order.

The three setters involved, setVMerge, setGridSpan and setNumPr, all finish the same way. They fetch the property element of the cell or paragraph, build a child, and call appendChild on the property element. Nothing looks at what is already there. The comments admit as much: the one in setVMerge says that calling twice leaves two vMerge children, and the one in setNumPr says numPr goes after any children pPr already has.

That is wrong in two independent ways. The first is duplication. WordML allows at most one gridSpan, one vMerge and one numPr in their parents, so a second call produces markup that no longer says one thing. The second is position. The content of tcPr and pPr is a sequence in the schema, not a free set, so a correct child in the wrong place still makes the document invalid, and a strict consumer may refuse it or ask to repair it.

The positional problem needs no unusual input. Take a cell with an empty tcPr, call setVMerge(cell, false) and then setGridSpan(cell, 3). Under the present lines tcPr holds vMerge with w:val="continue" followed by gridSpan with w:val="3". The schema wants gridSpan first. Calling the two methods the other way round happens to give the right result, so today correctness rests on call order that neither method documents. With the new lines both call orders give gridSpan and then vMerge.

The same reasoning applies to a paragraph. Suppose pPr already contains pStyle and jc, and setNumPr(p, 0, 5) is called. Today the children become pStyle, jc, numPr. The schema places numPr after pStyle but well before jc, so the new lines must give pStyle, numPr, jc. The translator classes work with paragraph and cell property elements directly and also call setGridSpan, so property elements that already have children when a setter runs are probably an ordinary case.

I want one shared way of putting a child into a property element, used by all three setters. It first removes any WordML child with the same local name, then walks the remaining children and inserts the new one before the first child that the schema places later. If there is no such child the reference node is null, and insertBefore with a null reference appends, so the end of the list needs no branch of its own.

The schema order has to be written down somewhere. I keep it as two arrays of local names, one for tcPr and one for pPr, holding the full sequences and not just the three names the setters write. A short list would be useless: to place numPr correctly I must recognise jc, spacing, ind and the rest as later, and pStyle or keepNext as earlier. There is no array for tblPr or rPr, because none of these setters writes into those, and an unused table would only be something to maintain.

A smaller alternative would be to insert gridSpan at the front of tcPr and leave vMerge at the end. That fails as soon as a tcW is present, since tcW precedes gridSpan, and as soon as borders or shading are present, since those follow vMerge. Another alternative is to update the w:val of an existing element in place. That would handle duplicates of gridSpan and vMerge, but numPr has nested children, and an existing element in the wrong position would stay there. Removing and reinserting covers both problems with one rule.

I also considered sorting all children of the property element on each call. That would repair disorder introduced elsewhere, but it would move elements the caller did not ask these methods to touch. I prefer to leave the other children in their relative order and only place the one being set. The consequence is worth being clear about: if the existing children are already out of sequence, the new child goes before the first later one, and the earlier disorder remains.

Children that are not in the table need a decision. Whitespace text nodes, comments, elements from an extension namespace and WordML names missing from the array all fall into this group. I skip over them when searching for the insertion point, and never remove them. A lookup that returns -1 for an unknown name compares as not later than any known position, so this falls out of the comparison naturally. The namespace check matters as well: an element called vMerge in a foreign namespace is not the one being replaced, and it should survive.

Removal during traversal is the usual trap with DOM trees. Once a node is removed its next sibling is no longer available, so the loop has to read the sibling before removing. I walk with getFirstChild and getNextSibling and avoid indexing into a live NodeList, where removal shifts the positions. This also removes every duplicate, so a cell that already carries two vMerge elements ends up with one after the next call.

In setNumPr the child is inserted into pPr while it is still empty, and ilvl and numId are filled in afterwards. That sequence can stay, because the parent holds the same element object. What does change is that an earlier numPr is discarded whole, including anything nested in it. That is the right meaning for a method that sets both the level and the list id: numbering with level 0 and list 5 followed by level 1 and list 7 should leave only the second pair.

For callers the signatures stay as they are, and so do the values written. On a property element with no children, the first call gives the same markup as before, since there is nothing to replace and nothing to go in front of. The visible differences are exactly the ones wanted: a repeated call replaces, and a child may appear earlier than the end when later properties are already present. The helpers stay private, as only these setters need them. One limit remains: code that appends to tcPr or pPr by itself after calling a setter is still responsible for its own ordering.

The file uses a raw Map and plain casts, so I avoid generics and the enhanced for loop and keep to arrays and ordinary loops. The only new import is org.w3c.dom.Node, needed because the traversal meets text nodes as well as elements. The comments that describe repeated calls as additive, and the one that places numPr last, become false and have to be rewritten along with the behaviour.

Tests should compare the child names of the property element, not just check presence. I would pin both call orders of span and merge, a repeated setGridSpan with 2 and then 3 leaving a single w:val="3", and a vertical merge set twice leaving only the last value. For paragraphs I would use the pStyle and jc case above, plus a numbering change. One more case should put a foreign element and a whitespace node into tcPr and confirm that both are still there afterwards.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -32,6 +33,36 @@
      * WordML Prefix。
      */
     public static final String WORDML_PREFIX = "w";
+
+    /**
+     * tcPrの子要素名(スキーマで定められた出現順)。
+     */
+    private static final String[] TABLE_CELL_PROPERTY_ORDER = {
+        "cnfStyle", "tcW", "gridSpan",
+        "hMerge", "vMerge", "tcBorders",
+        "shd", "noWrap", "tcMar",
+        "textDirection", "tcFitText", "vAlign",
+        "hideMark", "headers", "cellIns",
+        "cellDel", "cellMerge", "tcPrChange"
+    };
+
+    /**
+     * pPrの子要素名(スキーマで定められた出現順)。
+     */
+    private static final String[] PARAGRAPH_PROPERTY_ORDER = {
+        "pStyle", "keepNext", "keepLines",
+        "pageBreakBefore", "framePr", "widowControl",
+        "numPr", "suppressLineNumbers", "pBdr",
+        "shd", "tabs", "suppressAutoHyphens",
+        "kinsoku", "wordWrap", "overflowPunct",
+        "topLinePunct", "autoSpaceDE", "autoSpaceDN",
+        "bidi", "adjustRightInd", "snapToGrid",
+        "spacing", "ind", "contextualSpacing",
+        "mirrorIndents", "suppressOverlap", "jc",
+        "textDirection", "textAlignment", "textboxTightWrap",
+        "outlineLvl", "divId", "cnfStyle",
+        "rPr", "sectPr", "pPrChange"
+    };
 
     /***
      * WordML要素を生成する。
@@ -204,8 +235,8 @@
      * @param restart 開始セルの場合はtrue
      */
     public static void setVMerge(Element cell, boolean restart) {
-        // The cell must belong to a document, and tcPr is created if it is missing. Each call
-        // appends a new vMerge, so calling twice on one cell leaves two vMerge children.
+        // The cell must belong to a document, and tcPr is created if it is missing. A vMerge
+        // that is already set is replaced, so the last call on a cell wins.
         Document doc = cell.getOwnerDocument();
         Element cellProp = getTableColumnPropertyElement(cell, true);
         Element vMergeElem = WordMLUtils.createWordMLElement(doc, "vMerge");
@@ -216,7 +247,7 @@
             setValAttr(vMergeElem, "continue");
         }
 
-        cellProp.appendChild(vMergeElem);
+        setPropertyChild(cellProp, vMergeElem, TABLE_CELL_PROPERTY_ORDER);
     }
 
     /**
@@ -225,7 +256,8 @@
      * @param colspan 結合カラム数
      */
     public static void setGridSpan(Element cell, int colspan) {
-        // Like setVMerge, each call appends another gridSpan. A colspan of 3 writes w:val="3".
+        // Like setVMerge, each call replaces an existing gridSpan. A colspan of 3 writes
+        // w:val="3".
         Document doc = cell.getOwnerDocument();
 
         Element cellProp = getTableColumnPropertyElement(cell, true);
@@ -233,7 +265,7 @@
 
         setValAttr(elem1, String.valueOf(colspan));
 
-        cellProp.appendChild(elem1);
+        setPropertyChild(cellProp, elem1, TABLE_CELL_PROPERTY_ORDER);
     }
 
     /**
@@ -311,6 +343,75 @@
     }
 
     /**
+     * プロパティ要素に子要素を設定する。
+     * 同名の子要素が存在する場合は置き換え、スキーマの出現順に従って挿入する。
+     * @param prop プロパティ要素
+     * @param child 設定する子要素
+     * @param order 子要素名の出現順
+     */
+    private static void setPropertyChild(Element prop, Element child,
+                                      String[] order) {
+        removeWordMLChildren(prop, child.getLocalName());
+
+        // Children that are not in the order table are skipped and stay where they are.
+        int childIndex = indexOfName(order, child.getLocalName());
+        Node next = prop.getFirstChild();
+        while(next != null) {
+            if(isWordMLNode(next) &&
+                    indexOfName(order, next.getLocalName()) > childIndex) {
+                break;
+            }
+            next = next.getNextSibling();
+        }
+
+        // A null reference node appends the child at the end.
+        prop.insertBefore(child, next);
+    }
+
+    /**
+     * 指定した名前のWordML子要素を全て削除する。
+     * @param parent 親要素
+     * @param localName 要素名
+     */
+    private static void removeWordMLChildren(Element parent,
+                                      String localName) {
+        Node node = parent.getFirstChild();
+        while(node != null) {
+            // The sibling must be read first, because a removed node no longer has one.
+            Node next = node.getNextSibling();
+            if(isWordMLNode(node) && localName.equals(node.getLocalName())) {
+                parent.removeChild(node);
+            }
+            node = next;
+        }
+    }
+
+    /**
+     * WordML要素のノードかどうかを判定する。
+     * @param node ノード
+     * @return WordML要素の場合はtrue
+     */
+    private static boolean isWordMLNode(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+                WORDML_URI.equals(node.getNamespaceURI());
+    }
+
+    /**
+     * 出現順における要素名の位置を取得する。
+     * @param order 子要素名の出現順
+     * @param localName 要素名
+     * @return 位置。存在しない場合は-1
+     */
+    private static int indexOfName(String[] order, String localName) {
+        for(int i = 0; i < order.length; i++) {
+            if(order[i].equals(localName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * WordML用属性を設定する。
      * @param elem 要素
      * @param attrName 属性名
@@ -345,9 +446,10 @@
         Element ppr = getParagraphPropertyElement(p, true);
         Element listPr = createWordMLElement(doc, "numPr");
 
-        // numPr goes after any children pPr already has. Inside it, ilvl is appended before numId,
-        // which is the order WordML expects.
-        ppr.appendChild(listPr);
+        // An existing numPr is replaced, and the new one takes its schema position among the
+        // children pPr already has. Inside it, ilvl is appended before numId, which is the order
+        // WordML expects.
+        setPropertyChild(ppr, listPr, PARAGRAPH_PROPERTY_ORDER);
 
         Element levelElem = createWordMLElement(doc, "ilvl");
         setValAttr(levelElem, String.valueOf(level));
